Requests on the chapter comment screen can overlap, and late answers are applied as if they were current. A refresh during load-more can leave the wrong page position, two load-mores fetch the same page, replies or counts from an older call can overwrite newer ones, and a quick double tap on like makes the local like state disagree with what was sent. Only the latest refresh, count and reply request should take effect. A repeated load-more or like should be ignored while one is pending, and a load-more overtaken by, or started during, a refresh should report failure.

Each loading method builds its chain, hands it to addDisposable and forgets it. Nothing connects a new request with an older one of the same kind, so when two are in flight, both answers reach their handlers and the last to arrive wins, whichever was asked last. On a screen where the user can pull to refresh, scroll for more and tap like within a second, that is an ordinary situation and not a rare one.

Paging suffers most. refresh sets pageIndex to 1 straight away, but loadChapterPage reads pageIndex only once the feed id arrives. A load-more started earlier is still alive at that point, and a non-empty page moves pageIndex forward, as the comment on the field says.

Take pageIndex at 3. A load-more asks for page 4, then the user refreshes and pageIndex becomes 1. If page 4 lands while the refresh is still resolving its feed id, pageIndex becomes 4 and the refresh itself asks for page 4 as if it were the first page. If page 4 lands a little later, the refresh gets page 1, but the next load-more asks for page 5 and pages 2 and 3 are skipped. With the new lines the refresh drops the page 4 request, asks for page 1 by a value fixed at the start of the call, and the next load-more asks for page 2.

Two load-mores in a row are simpler. Both compute nextPage from the same pageIndex, so with pageIndex at 1 both ask for page 2, and the observer probably appends the same comments twice. The existing comment already admits that overlapping calls request the same page. I make the second call return at once: the pending request will post a result, and that result answers both gestures.

For refresh, count and replies I want the opposite rule, because the newer call is the one that counts. A SerialDisposable per kind of request fits: setting a new disposable disposes the previous one. The handlers run behind observeOn on the main thread and the calls come from there as well, so once the older chain is disposed its handler does not run. For replies this means that opening one comment and then another can no longer end with the first comment's replies under the second.

The alternative is a generation number captured by each chain and compared in each handler. It works, but every handler needs the check and the stale request still runs to its end for nothing. Another way is to ignore a refresh while one is running, but a refresh after publishing has to see the new comment, so dropping the newer call would be wrong there.

I keep passing every request to addDisposable too, through a small helper that fills the slot first. Registering only the slots would be shorter, but a disposed SerialDisposable rejects everything set on it later, and that would depend on when the base class disposes. It probably does so only when the view model is cleared; keeping the present registration means I need not rely on it.

Dropping a load-more silently is not good enough. The list probably shows a loading footer until loadMoreResult changes, so a request that is cancelled without an answer could leave it spinning. When a refresh abandons a pending page, it therefore posts LoadMoreResult.FAILURE. That is honest, since the page was not delivered, and it uses a value observers already handle. The cost is that a failure hint, if the screen shows one, can appear during a refresh.

A load-more that starts while a refresh is running gets the same answer immediately. Its page would continue a list that is about to be replaced, and it could even arrive before page 1. Queuing it until the first page is in would be friendlier, but it needs its own handling for an empty or failed refresh, and the user can simply scroll again. The refreshing flag is cleared first thing in both the result and the error handler, so an observer that reacts to the new list may ask for more at once.

That flag must not be cleared with doFinally on the refresh chain. Disposal triggers doFinally as well, and the slot disposes the old chain after the new refresh has raised the flag, so the superseded request would lower the flag of its successor. Clearing it in the handlers avoids this, because a disposed chain never reaches them.

Likes need a different fix. The request sends isLike(), and the success handler calls isLike() again to choose plus or minus one and to store is_like. It is probably the state to switch to, the opposite of is_like, otherwise storing it would change nothing. Take a comment with is_like 0 and like_count 5, tapped twice quickly. Both requests send 1. The first success gives 6 and is_like 1; the second then sees isLike() as 0 and goes back to 5 and is_like 0, although the server was asked to like twice. Under the new lines the second tap is ignored, and the comment ends at 6 with is_like 1, the value that was sent.

I key the guard by id and not by object, because a refresh probably delivers a fresh instance of the same comment while the toggle is pending. One set serves comments and replies, since both go through the same toggleLike call. Here doFinally is right: these chains are never replaced, and the id should be released on success, error and disposal alike. I also take the target once and apply that, so the count follows what was sent even if something else touches the object meanwhile.

With the page number passed in explicitly, loadRepliesByFeedId does the same as loadChapterPage, so one function can serve both callers. Public signatures stay as they are, and the list and detail fragments call refresh, loadNextReplyPage, loadReplies and the two toggles exactly as before. What they can notice is the early failure answer for load-more and the ignored second tap.

Tests should drive a fake comment store with subjects and control when each one answers. The cases worth pinning are a load-more overtaken by a refresh (one FAILURE, nothing in moreChapterComments, next page 2), a double load-more (one request), two reply requests answered in reverse order (only the second one's replies posted), and a double like on comment and reply (one request, count up by one). A failed like must release the id so that the next tap is sent again, and a failed refresh must let a later load-more through.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class VideoChapterCommentViewModel(app: Application) : BaseViewModel(app) {
@@ -86,6 +88,38 @@
      * page 2 and, if that page is non-empty, sets it to 2; the next load-more asks for page 3.
      */
     private var pageIndex = 1
+    /**
+     * One slot per kind of request whose answers overwrite the same fields. Filling a slot
+     * disposes the request that was in it, so a superseded request never reaches its handlers.
+     */
+    private val chapterListRequest = SerialDisposable()
+    private val nextPageRequest = SerialDisposable()
+    private val countRequest = SerialDisposable()
+    private val repliesRequest = SerialDisposable()
+    /**
+     * True from a refresh until its first page or its error arrives. Used on the main thread only,
+     * like loadingNextPage and pendingLikes.
+     */
+    private var refreshing = false
+    /**
+     * True while the page asked for by loadNextReplyPage is unanswered.
+     */
+    private var loadingNextPage = false
+    /**
+     * Ids whose like toggle is unanswered. Comments and replies share the set, because both go
+     * through the same toggleLike call.
+     */
+    private val pendingLikes = HashSet<String>()
+
+    /**
+     * Puts the request into its slot in place of the older one, and registers it for disposal
+     * together with the view model.
+     */
+    private fun replaceRequest(slot: SerialDisposable, request: Disposable) {
+        slot.set(request)
+        addDisposable(request)
+    }
+
     var courseId = ""
     var chapterId = ""
     private val appInfoBridge: IAppInfoBridge by lazy {
@@ -124,9 +158,15 @@
     private fun loadCommentCount() {
         // Errors go to ignoreError, which does nothing, so a failed count request leaves
         // commentCount at its previous value.
-        addDisposable(feedIdLoader.loadFeedId().flatMap { fetchCommentCount(it)}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { result -> handleCommentCountResult(result) },
-            { ignoreError(it)})
+        replaceRequest(
+            countRequest,
+            feedIdLoader.loadFeedId().flatMap { fetchCommentCount(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result -> handleCommentCountResult(result) },
+                    { ignoreError(it) }
+                )
         )
 
     }
@@ -153,17 +193,22 @@
      * 获取课节评论数据列表
      */
     fun refresh() {
-        // Must be reset before the chain starts, because loadChapterPage reads pageIndex when the
-        // feed id arrives.
-        pageIndex = 1
+        refreshing = true
+        // A page still being loaded continues the list that is about to be replaced.
+        abandonNextPage()
+        // Fixed here, so nothing that happens while the feed id is being resolved can change which
+        // page the refresh asks for.
+        val firstPage = 1
+        pageIndex = firstPage
         // The count runs as a separate chain beside the list request, so the two results may
         // arrive in either order.
         loadCommentCount()
         // Set synchronously, before subscribing, so observers see LOADING before any result
         // arrives.
         chapterListState.value = ViewState.LOADING
-        addDisposable(
-            feedIdLoader.loadFeedId().flatMap { id -> loadChapterPage(id) }
+        replaceRequest(
+            chapterListRequest,
+            feedIdLoader.loadFeedId().flatMap { id -> loadChapterPage(id, firstPage) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -174,13 +219,28 @@
     }
 
 
-    private fun loadChapterPage(it: FeedId): ObservableSource<out HttpResult<*>> {
-        // Side effect: records the resolved feed id every time a first page is requested.
+    /**
+     * Drops the page being loaded, if there is one. The caller of loadNextReplyPage still gets an
+     * answer, so a loading indicator is not left waiting.
+     */
+    private fun abandonNextPage() {
+        if (!loadingNextPage) {
+            return
+        }
+        loadingNextPage = false
+        nextPageRequest.set(null)
+        loadMoreResult.value = LoadMoreResult.FAILURE
+    }
+
+    private fun loadChapterPage(it: FeedId, page: Int): ObservableSource<out HttpResult<*>> {
+        // Side effect: records the resolved feed id every time a page is requested.
         feedId = it.feedId
-        return commentRepo.getChapterComments(it.feedId, pageIndex)
+        return commentRepo.getChapterComments(it.feedId, page)
     }
 
     private fun handleChapterCommentsResult(it: HttpResult<*>) {
+        // Cleared before anything is posted, so an observer may ask for the next page at once.
+        refreshing = false
         if (it.isSuccess()) {
             val entity = it.data as VideoChapterComment?
             if (CollectionUtils.isEmpty(entity?.list)) {
@@ -201,6 +261,7 @@
     }
 
     private fun handleChapterCommentsError(err: Throwable) {
+        refreshing = false
         Log.e("ChapterCommentViewModel", "获取评论失败:${err.localizedMessage}")
         chapterListState.value = ViewState.NET_ERROR
     }
@@ -213,7 +274,9 @@
         // false with empty text.
         commentActionMessage.value = Pair(false, "")
         replyListState.value = ViewState.LOADING
-        addDisposable(commentRepo.getReplies(commentId)
+        // Replaces an unanswered request, so the replies of a comment opened earlier cannot
+        // overwrite those of this one.
+        replaceRequest(repliesRequest, commentRepo.getReplies(commentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -245,11 +308,21 @@
     }
 
     fun loadNextReplyPage() {
-        // Computed from pageIndex but not stored yet. Overlapping calls therefore request the same
-        // page.
+        // The pending request asks for the same page, and its result answers this call too.
+        if (loadingNextPage) {
+            return
+        }
+        // There is no list to continue until the refresh has delivered its first page.
+        if (refreshing) {
+            loadMoreResult.value = LoadMoreResult.FAILURE
+            return
+        }
+        loadingNextPage = true
+        // Computed from pageIndex but not stored until the page has arrived.
         val nextPage = pageIndex + 1
-        addDisposable(
-            feedIdLoader.loadFeedId().flatMap{ loadRepliesByFeedId(nextPage, it) }
+        replaceRequest(
+            nextPageRequest,
+            feedIdLoader.loadFeedId().flatMap { id -> loadChapterPage(id, nextPage) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -259,14 +332,8 @@
         )
     }
 
-    private fun loadRepliesByFeedId(nextPage: Int, feedId: FeedId) : ObservableSource<out HttpResult<*>> {
-        this.feedId = feedId.feedId
-        // Same endpoint as loadChapterPage, but with the explicit page number instead of
-        // pageIndex.
-        return commentRepo.getChapterComments(feedId.feedId, nextPage)
-    }
-
     private fun handleMoreReplies(nextPage: Int, it: HttpResult<*>) {
+        loadingNextPage = false
         if (it.isSuccess()) {
             val entity = it.data as VideoChapterComment?
             if (CollectionUtils.isEmpty(entity?.list))  {
@@ -285,6 +352,7 @@
     }
 
     private fun handleMoreRepliesError(err: Throwable) {
+        loadingNextPage = false
         loadMoreResult.value = LoadMoreResult.FAILURE
     }
 
@@ -425,27 +493,35 @@
 
     /* 点赞/取消点赞 */
     fun toggleCommentLike(comment: ChapterComment) {
-       // Sends the comment's current isLike() value. The comment object itself is changed only in
-       // the success handler.
-       addDisposable(commentRepo.toggleLike(comment.id, comment.isLike()).subscribeOn(Schedulers.io())
+       // A second tap before the first is answered would send the same value again, so it is
+       // ignored.
+       if (!pendingLikes.add(comment.id)) {
+           return
+       }
+       // Taken once, so the value applied on success is the value that was sent. The comment
+       // object itself is changed only in the success handler.
+       val target = comment.isLike()
+       addDisposable(commentRepo.toggleLike(comment.id, target).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe({ handleCommentLikeResult(comment, it) }, { handleCommentLikeError(comment, it) })
+           .doFinally { pendingLikes.remove(comment.id) }
+           .subscribe({ handleCommentLikeResult(comment, target, it) }, { handleCommentLikeError(comment, it) })
        )
     }
 
     /**
      * Mutates the same ChapterComment instance the caller passed, then reposts it. Observers
-     * therefore receive the caller's object, with like_count moved by one according to isLike().
-     */
-    private fun handleCommentLikeResult(comment: ChapterComment, it: HttpResult<*>) {
-        if (it.isSuccess()) {
-            if (comment.isLike() == 1) {
+     * therefore receive the caller's object, with like_count moved by one according to target, the
+     * value the request sent.
+     */
+    private fun handleCommentLikeResult(comment: ChapterComment, target: Int, it: HttpResult<*>) {
+        if (it.isSuccess()) {
+            if (target == 1) {
                 comment.like_count += 1
             }
             else {
                 comment.like_count -= 1
             }
-            comment.is_like= comment.isLike()
+            comment.is_like = target
             likedChapterComment.value = comment
             reportLikeStatistic()
         } else {
@@ -460,10 +536,16 @@
     }
 
     fun toggleReplyLike(reply: CommentReply) {
-        // Mirrors toggleCommentLike for replies, but reports failures on commentActionMessage.
-        addDisposable(commentRepo.toggleLike(reply.id, reply.isLike()).subscribeOn(Schedulers.io())
+        // Mirrors toggleCommentLike for replies, including the ignored second tap, but reports
+        // failures on commentActionMessage.
+        if (!pendingLikes.add(reply.id)) {
+            return
+        }
+        val target = reply.isLike()
+        addDisposable(commentRepo.toggleLike(reply.id, target).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleReplyLikeResult(reply, it) }, { handleReplyLikeError(reply, it) })
+            .doFinally { pendingLikes.remove(reply.id) }
+            .subscribe({ handleReplyLikeResult(reply, target, it) }, { handleReplyLikeError(reply, it) })
         )
     }
 
@@ -471,15 +553,15 @@
      * Mutates and reposts the caller's CommentReply, with the same plus-or-minus-one rule as
      * comment likes.
      */
-    private fun handleReplyLikeResult(reply: CommentReply, it: HttpResult<*>) {
-        if (it.isSuccess()) {
-            if (reply.isLike() == 1) {
+    private fun handleReplyLikeResult(reply: CommentReply, target: Int, it: HttpResult<*>) {
+        if (it.isSuccess()) {
+            if (target == 1) {
                 reply.like_count += 1
             }
             else {
                 reply.like_count -= 1
             }
-            reply.is_like= reply.isLike()
+            reply.is_like = target
             likedReply.value = reply
             reportLikeStatistic()
         } else {
